When the date-formatting concurrency test fails, it reports only a bare assertion failure: `assertTrue(result.get())` says nothing about which thread, iteration, data type, expected string or actual string went wrong. If a task throws, the failure does not say which thread it came from. A stuck pool would also hang the test with no explanation.

In the per-type display checks, an exception thrown while building or displaying an attribute escapes without the type, value or expected text. The message also hides whether a long or a double was passed.

Failures should explain themselves, without anyone having to rerun under a debugger.

The concurrency test starts four tasks. Each formats one date with TIME, DATE and DATETIME for up to 20000 iterations and reduces the outcome to a single boolean. The calling thread then does `assertTrue(result.get())`. If any formatted string ever differs from its reference, the report is an AssertionError with no message. That is the least helpful form possible for a test that exists to catch intermittent, thread-dependent corruption. The interesting facts are all thrown away inside the lambda: which of the four dates, which type, on which iteration, and what string came out. A failure like this may not reproduce on the next run, so whatever the first failure says is all anyone gets.

I want each task to return a description of its first mismatch, or null when everything matched. The calling thread can then assert that the result is null and use that description as the failure message. The futures become `Future<String>`. The loop no longer carries a `same` flag; it returns early with the description. Because the loop variable `t` is not effectively final, I capture it in a local `thread` so the lambda can include it in the message.

To keep the lambda readable I factor the comparison into a small static helper, `describeMismatch`. It formats the date with the given type and returns null on a match. Otherwise it returns the type, the date's epoch milliseconds, the expected string and the actual string. I hold the formatted result as an Object rather than a String. The existing lines only ever call `equals` on it, so I should not assume a narrower return type, and string concatenation works either way. Epoch milliseconds identify the exact instant, which matters because each thread's date is a distinct offset.

Take thread 2 with a corrupted DATE result as an example. Today the output is just "java.lang.AssertionError". Under the new lines it reads "thread 2, iteration N: DATE of 1700180122002 expected <...> but was <...>", where 1700180122002 is 1700000000000 plus 2 times 90061001. Corruption from a shared formatter usually shows up as fields taken from another thread's date. The offset was chosen so every field differs, and having both strings side by side makes that mix-up visible at a glance.

Exceptions need the same treatment. If a formatter throws inside a task, `get()` rethrows an ExecutionException. The report names the cause but not which of the four tasks it came from. I iterate the futures by index and catch ExecutionException. I rethrow it as an AssertionError naming the thread, with the original cause attached so the stack trace survives. This turns the failure into an ordinary assertion failure; it does not swallow anything.

A pool that never finishes is the third quiet failure mode. After `shutdown()` I assert that `awaitTermination(60, TimeUnit.SECONDS)` returns true, with a message saying the tasks did not finish in time. Sixty seconds is generous for 4 × 20000 × 3 formats. The assertion only adds a check: a run that passes today in under sixty seconds still passes. This adds imports of TimeUnit and ExecutionException, plus a static import of assertNull.

The `assertDisplay` helper has two weaker gaps. Its message is `type + " of " + value`, so "DURATION of 3600000.0" and a long 3600000 would read almost alike. The test deliberately feeds DURATION both a long and a double, and STORAGE both an int and longs, so the value's runtime class belongs in the message. For 3600000.0 the message becomes "DURATION of 3600000.0 (Double)", and for -5L it becomes "DURATION of -5 (Long)". A null value prints as plain "null", since there is no class to name.

The second gap is construction. If a type's formatter rejects a value, for example a class cast on an unexpected boxed type, the RuntimeException escapes from the constructor or `getDisplayValue`. The stack trace leads back to the call line, but the report never states the type, the value or the string that was expected. I wrap construction and display in a try and catch RuntimeException. I rethrow an AssertionError whose message holds that context and the expected text, with the exception as its cause. The test still fails in exactly the cases it failed before; only the report improves.

I considered a cheaper route: keep the boolean and pass a message to `assertTrue`. But the calling thread never learns what went wrong, so any message there could name at most the thread index. The detail only exists inside the task, which is why the task has to return it. I also considered collecting every mismatch rather than the first. The first one is enough to diagnose a sharing bug, and the early exit means a broken formatter is not hammered 20000 times just to build a longer report.

No assertion is dropped or loosened. Every expected string and iteration count stays as it is. The comments that describe the loop returning false and `get` rethrowing failures now say that a task reports its first mismatch, and that failures are attributed to a thread. The `assertDisplay` comment now also mentions the value's class.

@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SensorAttributeTest
@@ -75,7 +78,7 @@
   public void displaysDatesFromManyThreadsAtOnce() throws Exception
   {
     ExecutorService pool = Executors.newFixedThreadPool(4);
-    List<Future<Boolean>> results = new ArrayList<>();
+    List<Future<String>> results = new ArrayList<>();
     for (int t = 0; t < 4; t++)
     {
       // Each thread's date is offset by 90061001 ms, one day plus one hour, minute, second and
@@ -86,30 +89,71 @@
       String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
       String day = DateFormat.getDateInstance().format(date);
       String dateTime = DateFormat.getDateTimeInstance().format(date);
+      int thread = t;
       results.add(pool.submit(() -> {
-        boolean same = true;
-        // The loop stops at the first mismatch, so a task returns false as soon as concurrent
-        // formatting goes wrong.
-        for (int i = 0; i < 20000 && same; i++)
+        // The loop stops at the first mismatch and returns a description naming the thread,
+        // iteration, type, expected and actual strings; null means every result matched.
+        for (int i = 0; i < 20000; i++)
         {
-          same = AttributeDataType.TIME.format(date).equals(time) && AttributeDataType.DATE.format(date).equals(day)
-                 && AttributeDataType.DATETIME.format(date).equals(dateTime);
+          String mismatch = describeMismatch(AttributeDataType.TIME, date, time);
+          if (mismatch == null)
+          {
+            mismatch = describeMismatch(AttributeDataType.DATE, date, day);
+          }
+          if (mismatch == null)
+          {
+            mismatch = describeMismatch(AttributeDataType.DATETIME, date, dateTime);
+          }
+          if (mismatch != null)
+          {
+            return "thread " + thread + ", iteration " + i + ": " + mismatch;
+          }
         }
-        return same;
+        return null;
       }));
     }
-    // Shutdown lets queued tasks finish; get then waits for each and rethrows any task failure.
+    // Shutdown lets queued tasks finish; a pool that does not finish in time fails with a message
+    // instead of hanging. A task failure is rethrown naming the thread it came from.
     pool.shutdown();
-    for (Future<Boolean> result : results)
+    assertTrue("date formatting tasks did not finish within 60 seconds", pool.awaitTermination(60, TimeUnit.SECONDS));
+    for (int t = 0; t < results.size(); t++)
     {
-      assertTrue(result.get());
+      String mismatch;
+      try
+      {
+        mismatch = results.get(t).get();
+      }
+      catch (ExecutionException e)
+      {
+        throw new AssertionError("date formatting on thread " + t + " threw", e.getCause());
+      }
+      assertNull(mismatch, mismatch);
     }
   }
 
   private void assertDisplay(AttributeDataType type, Object value, String expected)
   {
-    SensorAttribute attribute = new SensorAttribute(_sensor, "a", value, type, AttributeMetricType.GAUGE, Set.of());
-    // The message names type and value so a failing case among the many calls is identifiable.
-    assertEquals(type + " of " + value, expected, attribute.getDisplayValue());
+    // The message names type, value and the value's class so a failing case among the many calls is
+    // identifiable, including whether a long or a double was passed.
+    String context = type + " of " + (value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+    Object actual;
+    try
+    {
+      SensorAttribute attribute = new SensorAttribute(_sensor, "a", value, type, AttributeMetricType.GAUGE, Set.of());
+      actual = attribute.getDisplayValue();
+    }
+    catch (RuntimeException e)
+    {
+      throw new AssertionError(context + " threw instead of displaying <" + expected + ">", e);
+    }
+    assertEquals(context, expected, actual);
+  }
+
+  private static String describeMismatch(AttributeDataType type, Date date, String expected)
+  {
+    Object actual = type.format(date);
+    return expected.equals(actual)
+        ? null
+        : type + " of " + date.getTime() + " expected <" + expected + "> but was <" + actual + ">";
   }
 }
